The topic list has two problems in its row handling. A loading placeholder is only recognised when its row id is the very same string object as the "load" literal in the code. A placeholder whose id is built at runtime, for example parsed from a response, is drawn as a normal topic row. Separately, a tap uses the position the row had when it was bound. After rows are inserted or removed above it, tapping a topic can open the forum or start a question for a different topic. Taps should always act on the topic actually shown, and placeholders should be detected by their id's content.

`getItemViewType` decides between the spinner row and a topic row with `items.get(position).getRowId() == "load"`. That is a reference comparison. It only succeeds when the caller stored the interned literal, for instance by writing "load" directly in Java source. An id produced by JSON parsing, string concatenation, `new String(...)` or a `Bundle` is a different object with the same characters, so `==` is false.

Take a placeholder whose row id was parsed into a fresh string "load". Today it gets `VIEW_TYPE_ITEM` and inflates `row_topic`. Because it is not a real topic, it shows a number and whatever topic name the placeholder carries, probably null. It also receives a click listener that would launch the forum or `AskForumActivity` for a nonexistent topic. With a content comparison, the same row gets `VIEW_TYPE_LOADING` and shows the indeterminate spinner. A placeholder that uses the literal keeps working exactly as before.

I compare as `"load".equals(topic.getRowId())`, so a null row id simply yields false instead of throwing. I put that test in a small private helper, because I need the same check a second time in the click path. The comment that described the "load" convention moves onto the helper, and I extend it to say the comparison is by content.

The second bug is in `onBindViewHolder`. The lambda passed to `setOnClickListener` captures the bind-time index `i` and reads `items.get(i)` when the tap happens. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. The constructors keep the caller's own list, and the placeholder is presumably appended and removed as pages load, so such shifts are expected.

For example, take the list [A, B, C], with the row for A bound at 0. If the caller inserts X at 0 and notifies an insertion, the A row moves to adapter position 1 but its listener still holds 0. Tapping it today sends X's `getChapterTopicId()`, or X's name and id, while the user tapped A. With the change, the listener asks `myViewHolder.getAdapterPosition()` at tap time, gets 1, and uses A.

The alternative the code suggests is to rebind everything with `notifyDataSetChanged`. That is a caller-side convention that is easy to break, and the adapter cannot enforce it. Resolving the position inside the listener is the standard RecyclerView approach and keeps callers untouched. I use `getAdapterPosition` rather than the newer binding variant because the project's RecyclerView version is unknown here, and `getAdapterPosition` is available across versions.

Edge cases follow from this. After `notifyDataSetChanged` until the next layout pass, or once the row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than guessing. I also ignore a position at or past `items.size()`, which can occur if the caller changed the list without notifying yet. If the resolved item turns out to be the loading placeholder, the tap is ignored too, so a recycled topic row can never launch an activity for a placeholder. I resolve the `Topic` once and use it for both branches. That keeps the forum path's `getChapterTopicId()` and the question path's `getTopicName()`/`getTopicId()` consistent with each other, and the existing comment about which id each branch sends stays true.

What stays the same: the extras read from the host activity's intent, the `source.equals("fragment")` and "chaptertopic" condition, request code 11, and the `setExtras` values all keep their current behaviour. Both constructors keep their signatures, so the fragment caller (passing "fragment") and the activity caller keep compiling and behaving as today, apart from the corrected topic choice. The row label and shading still use `i`. A shifted row can show a stale number until it is rebound, but that is cosmetic and outside this fix. I update the file's header comment to say taps act on the row's current position and are ignored when it is unknown or holds the placeholder.

A test should cover three things. First, a `Topic` whose row id is `new String("load")` produces view type 1, and a regular id produces 0. Second, after inserting an item ahead of a bound row and notifying only that insertion, a tap on the original row starts an intent carrying the original topic's id. Third, a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Renders topic rows, numbered and in alternating shades, plus an indeterminate spinner row for a
  * loading placeholder. The constructors store the caller's own list object, so changes the caller
- * makes to it show after a notify call. A row tap reads extras from the host activity's intent. In
+ * makes to it show after a notify call. A row tap acts on the topic at the row's current adapter
+ * position rather than the one it was bound at, and does nothing while that position is unknown
+ * or holds the placeholder. It reads extras from the host activity's intent. In
  * chapter-topic searches, or when the adapter is built with source fragment, it opens the forum
  * for that topic. Otherwise it starts a question for that topic with request code 11 and the
  * extras stored by setExtras.
@@ -67,8 +69,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row whose id is "load" is the loading placeholder.
-        return items.get(position).getRowId() == "load" ? VIEW_TYPE_LOADING: VIEW_TYPE_ITEM;
+        return isLoadingRow(items.get(position)) ? VIEW_TYPE_LOADING: VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A row whose id equals "load" is the loading placeholder. The id is compared by content, so an
+     * id built at runtime (parsed, concatenated or read from a bundle) still matches.
+     */
+    private boolean isLoadingRow(Topic topic) {
+        return "load".equals(topic.getRowId());
     }
 
     public void setExtras(String clear, String textPost, String suggestion) {
@@ -96,6 +105,16 @@
             // Chapter-topic searches and the fragment open the forum; otherwise the topic is picked for a new question.
             myViewHolder.rowView.setOnClickListener((View v) -> {
 
+                // The list can change after binding (the placeholder is appended or removed,
+                // topics are inserted), and RecyclerView does not rebind rows that only shift, so
+                // the bound index i may point at another item by now. Resolve the current one.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                Topic topic = items.get(position);
+                if (isLoadingRow(topic))
+                    return;
+
                 Intent intent = new Intent();
                 if (AppUtils.nonNullString(activity.getIntent().getStringExtra("searchtype")).equals("chaptertopic") || source.equals("fragment")) {
 
@@ -108,7 +127,7 @@
                     intent.putExtra("topiccount", activity.getIntent().getStringExtra("topiccount"));
                     // Forum mode sends the chapter topic id, while the question path below sends
                     // the plain topic id and name.
-                    intent.putExtra("topicid", items.get(i).getChapterTopicId());
+                    intent.putExtra("topicid", topic.getChapterTopicId());
                     intent.putExtra("subjectmessage", activity.getIntent().getStringExtra("subjectmessage"));
 
                     activity.startActivity(intent);
@@ -117,8 +136,8 @@
                 } else {
 
                     intent.setClass(activity, AskForumActivity.class);
-                    intent.putExtra("topicname", items.get(i).getTopicName());
-                    intent.putExtra("topicid", items.get(i).getTopicId());
+                    intent.putExtra("topicname", topic.getTopicName());
+                    intent.putExtra("topicid", topic.getTopicId());
                     intent.putExtra("clear", clearParam);
                     intent.putExtra("textpost", textPostParam);
                     intent.putExtra("suggestion", suggestionParam);
